The parental override remembers only one unlocked event. As soon as another event is assigned, the earlier one goes back to the wrapped control's status, so a viewer who moves between two unlocked programmes can be blocked again on a programme already unlocked. Make it possible to opt in, when the override is created, to keeping earlier unlocked events, with their content and channels, unlocked. Also provide one way to lock everything again, including the separately set channel id. That channel id still follows only its latest value. Without the opt-in, existing callers must see no difference.

`unlockedEvent` is a plain mutable constructor property, and `getAssetStatus` compares each asset with whatever event it holds at that moment. A `Content` is matched by the event's content id, a `ContentDelivery` by the event's own id, and a `Channel` by `unlockedChannelId` or the event's `channelId`. Assigning a new event therefore silently withdraws the previous unlock. That is a sensible default, but it leaves no way to say that an unlock should outlast the move to another programme.

Take event A with id "e1", content id "c1" and channel "ch1", and event B with "e2", "c2" and "ch2", over a wrapped control that reports `ADULT_DISABLED` for all of them. After A and then B are assigned, a `ContentDelivery` with id "e1" is compared with "e2" only, so it gets `ADULT_DISABLED` today. With the option on, A is also held among the earlier events, so "e1", "c1" and "ch1" all give `NONE`, as do B's three ids. With the option off, "e1" still gives `ADULT_DISABLED`.

The override is the right place for this, because it already owns the matching rules. Callers could keep their own list and reassign `unlockedEvent` before each query, but they would then have to know which ids matter for which asset type. I make it a constructor option, `keepEarlierUnlocks`, defaulting to false, because it is a policy for the whole life of the override. Existing two-argument Kotlin calls, such as the one in the parental control rules test that passes a null event, still compile. `@JvmOverloads` keeps the two-argument constructor for Java as well. `LivePlayerUIPresenter` is Java and casts to this class, so the accessors of `unlockedEvent` have to survive too, and a public `var` in the class body provides the same ones.

The recording belongs in the setter of `unlockedEvent`, since that is the moment the previous event would be lost. The setter stores the outgoing event only when the option is on, the event is not null and its id differs from the incoming one, so assigning a refreshed object for the same event stores nothing. Before adding, it removes any stored event with the same id. Switching back and forth between A and B therefore leaves at most one entry for each, and that entry is the most recent object.

Keeping whole `Event` objects is simpler than keeping three sets of ids, because the same comparisons apply to current and earlier events. A small helper, `matchesUnlockedEvent`, runs a comparison on the current event first and then on the earlier ones. It passes the current event even when it is null, so the comparisons for the current event give exactly what they give now, including for an asset whose id is null. When the option is off the list stays empty, and only that first comparison counts.

With the option on, assigning null to `unlockedEvent` no longer locks the outgoing event, because that event is kept like any other. That makes an explicit way to lock necessary, so `relockAll` clears the current event, the earlier ones and `unlockedChannelId`. The order matters: setting `unlockedEvent` to null may itself store the outgoing event, so the list has to be cleared afterwards. I leave `unlockedChannelId` without a history, because callers set it explicitly and its comment ties it to a single id. The class comment says that results follow the latest values, which needs a qualification for the new option.

A test should assign A and then B with the option on and check all three asset types for both events, then repeat it with the option off and expect A to be blocked again. It should also assign null with the option on and expect the last event to stay unlocked. Finally, it should call `relockAll` after setting a channel id and expect the wrapped status for every asset, including the event that was current at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ParentalControl so that one unlocked event, its content and its channel, or a
  * separately set channel id, report no blocking, while other assets keep the wrapped control's
- * status. Both unlocked fields are mutable, so results follow their latest values. getStatus keeps
- * the first non-allowed asset status and stops at ADULT_DISABLED.
+ * status. Both unlocked fields are mutable, so results follow their latest values; with
+ * keepEarlierUnlocks, events unlocked before the latest one also stay unlocked until relockAll.
+ * getStatus keeps the first non-allowed asset status and stops at ADULT_DISABLED.
  */
 package tv.mirada.iris.presenters.parental
 
@@ -14,8 +15,23 @@
 import tv.mirada.iris.domain.parental.BlockingStatus
 import tv.mirada.iris.domain.parental.ParentalControl
 
-class UnlockedChannelEventParentalOverride(val defaultControl: ParentalControl, var unlockedEvent: Event?) : ParentalControl {
+class UnlockedChannelEventParentalOverride @JvmOverloads constructor(
+    val defaultControl: ParentalControl,
+    unlockedEvent: Event?,
+    private val keepEarlierUnlocks: Boolean = false
+) : ParentalControl {
     private val baseLevel = defaultControl.level
+    private val earlierEvents = mutableListOf<Event>()
+    var unlockedEvent: Event? = unlockedEvent
+        set(value) {
+            val previous = field
+            if (keepEarlierUnlocks && previous != null && previous.id != value?.id) {
+                // One entry per event id, so going back and forth does not grow the list.
+                earlierEvents.removeAll { it.id == previous.id }
+                earlierEvents.add(previous)
+            }
+            field = value
+        }
     /**
      * Starts null; when set, a channel with this id is unlocked whether or not it matches the
      * event.
@@ -41,12 +57,12 @@
 
         val status = defaultControl.getAssetStatus(blockable)
 
-        // Content is matched by the event's content id, a delivery by the event's own id, and a
-        // channel by either unlocked channel source.
+        // Content is matched by an unlocked event's content id, a delivery by the event's own id,
+        // and a channel by either unlocked channel source.
         val overridesPlayback = when (blockable) {
-            is Content -> unlockedEvent?.content?.id == blockable.id
-            is ContentDelivery -> unlockedEvent?.id == blockable.id
-            is Channel -> unlockedChannelId == blockable.id || unlockedEvent?.channelId == blockable.id
+            is Content -> matchesUnlockedEvent { it?.content?.id == blockable.id }
+            is ContentDelivery -> matchesUnlockedEvent { it?.id == blockable.id }
+            is Channel -> unlockedChannelId == blockable.id || matchesUnlockedEvent { it?.channelId == blockable.id }
             else -> false
         }
 
@@ -58,4 +74,15 @@
     override fun hasBlockingRule(blockable: ParentalControlBlockable?) = defaultControl.hasBlockingRule(blockable)
     override fun getStatusForId(id: String?) = defaultControl.getStatusForId(id)
 
+    /** Drops every unlock: the current event, earlier events and the channel id. */
+    fun relockAll() {
+        unlockedEvent = null
+        // Cleared after the assignment above, which may itself keep the outgoing event.
+        earlierEvents.clear()
+        unlockedChannelId = null
+    }
+
+    private fun matchesUnlockedEvent(matches: (Event?) -> Boolean) =
+        matches(unlockedEvent) || earlierEvents.any(matches)
+
 }
